The progress overlay on feed cards only fits the card as it was when progress started. If the card then grows, part of it stays uncovered. If it shrinks, the overlay holds it at the old height, and if progress starts before layout nothing is covered at all. The overlay also stays up when the view is given different content, so a new item looks busy. Cards that never set up an overlay crash when progress is shown or hidden. Progress should cover the card at any size, end when other content arrives, and work on every card.

The overlay gets its size in showProgress, which builds new layout params with a width of MATCH_PARENT and a height of getHeight(). That height is a plain number taken at the moment of the call. Nothing in the method revisits it, so the overlay is right only for as long as the card keeps the height it had then. Feed cards probably do change height while an action runs, because images arrive and text changes.

Take a card that is 400 pixels high when showProgress runs. Under the present lines the overlay is 400 high. If the card grows to 640, the overlay stays at 400 and the CENTER_IN_PARENT rule puts it in the middle, so 120 pixels stick out above and 120 below. If showProgress runs before the first layout, getHeight() is 0, the overlay gets a height of 0, and the user sees no white cover, as the method's own comment admits.

Shrinking is worse. A RelativeLayout that takes its height from its children counts the overlay as one of them. If the card's own content drops to 250 pixels, a visible child with a fixed height of 400 keeps the whole card at 400 until progress ends. So the overlay should not have a say in the card's height at all; it should only follow it.

The obvious alternative is MATCH_PARENT for the height, which is what addProgressOverlay already sets at first. I don't want to rely on it. In a parent that wraps its content, a child that asks for the parent's height is circular: depending on the constraint the parent is measured with, it can stretch the card to all the available space or fall back to the size of the loader. That is probably why showProgress replaces those params with a number.

Another option is to listen for size changes and set new params each time. That asks for another layout pass from inside a layout pass, and it still leaves the fixed height that stops the card from shrinking. I prefer to give the overlay a height of 0 in its params, so that it adds nothing to the measured height, and to fit it in onLayout once the parent class has placed everything. There the final height of the card is known, and measuring and laying out one child directly needs no further pass.

With that, the 400 pixel card that grows to 640 has a 640 pixel overlay after the same layout pass, and the one that shrinks to 250 really becomes 250 and is covered to 250. A call before the first layout makes the overlay visible, and the first onLayout gives it the real height. I keep the left and right edges that the normal layout computed, so the width still comes from MATCH_PARENT and only the vertical extent is set by hand.

The overlay has to be measured again before it is laid out. Its loader image is centred by gravity inside the frame, and the frame was measured at height 0 in the ordinary pass. Measuring it with exact sizes and then calling layout keeps its measured size and its bounds in agreement.

setProgressBar is public, so a subclass may hand in its own frame, and that frame may sit deeper than directly under the card. Its bounds would then belong to another parent, and fitting it from here would be wrong. For such a frame I keep today's behaviour, a height of getHeight() at the time of the call, and onLayout leaves it alone. For a direct child showProgress still assigns fresh params, so a supplied frame gets the same zero height as the built-in one.

The second problem is that progress isn't tied to any content. setContentId only stores the id, and bind passes the new item's id through it. Suppose the view holds "41", showProgress runs, and the view is then bound to "42". Today the overlay stays visible over "42". The feed fragment compares getContentId() with an id before it calls hideProgress, so a finish for "41" no longer matches this view and "42" can stay covered.

So showProgress has to remember the id it was called for, and a change of id has to be compared with it. I put the check in setContentId and not in bind, because setContentId is public and is where the id really changes; bind gets it for free. With "41" remembered, setting "42" hides the overlay and stops the animation, while setting "41" again leaves it running, which matters when the same item is merely refreshed. bind with null content doesn't touch the id, so it doesn't end progress either.

Progress can also start before any id is set. Ending it at the first bind would be surprising, since nothing was replaced. In that case the first id that arrives takes the progress over, and only a later, different id ends it. hideProgress forgets the remembered id, so an old value can't end a later round. If the view comes back to "41" while its action is still running, the overlay doesn't return by itself; the host has to ask for it, since the view has no record of running actions.

The third gap is that showProgress and hideProgress both dereference getProgressBar(), so they throw on a card that never called addProgressOverlay. The fragment calls hideProgress on whatever card matches the id, so this shouldn't depend on the card type. I let showProgress add the overlay when there is none. hideProgress has nothing to hide then, so it skips the frame. Cards such as HiddenMessageView that add the overlay while they are being built keep working as they do, including their place in the child order.

An overlay added on demand goes on top of the children present at that time, and it is added hidden and then made visible by the same call. A subclass that adds children later would draw them above it, which is equally true of overlays added up front. The new helpers are private, so they can't clash with methods in subclasses. The one inherited method involved is onLayout, which calls the parent first; any subclass that overrides it needs to call super, and that still has to be checked.

A test should lay out a card, show progress, change the content height both ways, and compare the overlay's top and bottom with the card after each pass. It should also cover progress that starts before the first layout. For content, it should show progress for "41" and check that "41" again keeps it, that "42" hides it, and that an id arriving after an early showProgress keeps it. Last, both progress methods should run on a card without an overlay, with hideProgress leaving the children as they are.

@@ -3,9 +3,10 @@
  * content, and reports itself as the tracking source for that content. bind stores the content and
  * its ids, then registers the view as source data, so getSource and getSourceId answer from
  * whatever was bound last. Subclasses supply the text views and data and may add an end divider
- * and a progress overlay; the overlay must be added before showProgress or hideProgress run. Link
- * taps in formatted headings come back through onGoTo and go on to the message listener as
- * tracking events, and both listeners are held weakly.
+ * and a progress overlay; showProgress adds the overlay itself if the subclass did not. While
+ * shown, the overlay follows the size of the card, and it is hidden when the view moves on to
+ * other content. Link taps in formatted headings come back through onGoTo and go on to the
+ * message listener as tracking events, and both listeners are held weakly.
  */
 package com.talronix.pepoandroid.customview.feed;
 
@@ -46,6 +47,11 @@
     private WeakReference<FeedMessageInteractionListener> feedMessageListenerRef;
     private WeakReference<FeedFragmentInteractionListener> feedFragmentListenerRef;
     private FrameLayout progressBar;
+    /**
+     * Id of the content that the visible progress belongs to. Null while no progress is shown, or
+     * if progress was started before the view had a content id.
+     */
+    private String progressContentId;
     private String contentId;
     private AnimationDrawable animDrawable;
     private BaseContentData contentData;
@@ -136,7 +142,8 @@
     /**
      * With null content, contentData becomes null but entityId and contentId keep their previous
      * values. contentData is assigned before applySourceParams runs, so the source getters already
-     * see the new content; contentProvider is not read here.
+     * see the new content; contentProvider is not read here. Progress that was shown for other
+     * content ends here, because the new id goes through setContentId.
      */
     public void bind(BaseContentData baseContentData, MessageContentProvider contentProvider) {
         contentData = baseContentData;
@@ -269,7 +276,9 @@
     }
 
     /**
-     * Builds a full-size, mostly opaque white overlay, hidden at first, with a centred loader
+     * Builds a mostly opaque white overlay, hidden at first, that onLayout stretches over the whole
+     * card while it is visible. Subclasses call this to fix its place among their children;
+     * otherwise the first showProgress adds it on top. The overlay holds a centred loader
      * image. Its background is cast to AnimationDrawable, so app_progress_loader must be an
      * animation drawable, or the cast throws. It stores the overlay and animation for showProgress
      * and hideProgress.
@@ -277,10 +286,7 @@
     protected void addProgressOverlay() {
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setId(R.id.load_progress);
-        RelativeLayout.LayoutParams progressBarLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        frameLayout.setLayoutParams(progressBarLayoutParams);
+        frameLayout.setLayoutParams(createProgressLayoutParams(0));
         frameLayout.setBackgroundColor(ResourceHelper.getColorValue(R.color.trans_white_90));
         frameLayout.setVisibility(View.GONE);
 
@@ -302,16 +308,20 @@
     }
 
     /**
-     * Requires addProgressOverlay to have run, or getProgressBar returns null and this throws. The
-     * overlay gets new layout params with the view's current height so it covers the card as laid
-     * out now; if called before layout, getHeight is 0 and the overlay has zero height.
+     * Shows the overlay for the current content, adding it first if the card has none. An overlay
+     * that is a direct child has no height of its own, so it never influences the height of the
+     * card; onLayout fits it to the card, also when this is called before the first layout.
      */
     public void showProgress() {
+        if (null == getProgressBar()) {
+            addProgressOverlay();
+        }
         FrameLayout progressBar = getProgressBar();
-        RelativeLayout.LayoutParams progressBarLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHeight());
-        progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        progressBar.setLayoutParams(progressBarLayoutParams);
+        progressContentId = getContentId();
+        // onLayout can only fit a direct child. An overlay that a subclass nested deeper gets the
+        // height that the card has now.
+        int overlayHeight = isDirectChild(progressBar) ? 0 : getHeight();
+        progressBar.setLayoutParams(createProgressLayoutParams(overlayHeight));
         progressBar.setVisibility(View.VISIBLE);
         AnimationDrawable animDrawable = getAnimDrawable();
         if (null != animDrawable) {
@@ -320,19 +330,84 @@
     }
 
     /**
-     * Like showProgress, this needs the overlay to exist. Stopping the animation keeps the frame
+     * Does nothing visible on a card that has no overlay. Stopping the animation keeps the frame
      * loop from running while the overlay is hidden.
      */
     public void hideProgress() {
-        getProgressBar().setVisibility(View.GONE);
+        progressContentId = null;
+        FrameLayout progressBar = getProgressBar();
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
         AnimationDrawable animDrawable = getAnimDrawable();
         if (null != animDrawable) {
             animDrawable.stop();
         }
     }
 
+    private RelativeLayout.LayoutParams createProgressLayoutParams(int height) {
+        RelativeLayout.LayoutParams progressBarLayoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return progressBarLayoutParams;
+    }
+
+    private boolean isDirectChild(View view) {
+        return this == view.getParent();
+    }
+
+    private boolean isProgressVisible() {
+        FrameLayout progressBar = getProgressBar();
+        return null != progressBar && View.VISIBLE == progressBar.getVisibility();
+    }
+
+    /**
+     * The final height of the card is only known here, after the other children have been measured
+     * and placed, so this is where a visible overlay is stretched over the card.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isProgressVisible() && isDirectChild(getProgressBar())) {
+            fitProgressOverlay(getProgressBar(), bottom - top);
+        }
+    }
+
+    /**
+     * Keeps the horizontal bounds from the regular layout and replaces the vertical ones. The
+     * overlay is measured again first, so that its loader is centred in the new height.
+     */
+    private void fitProgressOverlay(FrameLayout progressBar, int cardHeight) {
+        int overlayLeft = progressBar.getLeft();
+        int overlayRight = progressBar.getRight();
+        progressBar.measure(
+                MeasureSpec.makeMeasureSpec(overlayRight - overlayLeft, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+        progressBar.layout(overlayLeft, 0, overlayRight, cardHeight);
+    }
+
+    /**
+     * Progress belongs to the content it was shown for, so a different id hides it, while setting
+     * the same id again leaves it running. Progress that was started before the view had an id is
+     * taken over by the first id that arrives.
+     */
+    private void updateProgressForContent(String newContentId) {
+        if (!isProgressVisible()) {
+            return;
+        }
+        if (null == progressContentId) {
+            progressContentId = newContentId;
+        } else if (!progressContentId.equals(newContentId)) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Also ends progress that is still shown for another content id.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        updateProgressForContent(contentId);
     }
 
     public String getContentId() {
